The Rates tests only ever drag one thing: the first row down onto the second, on an untouched list. Nothing checks that a drag at the bottom of the list works, that a second drag can undo the first and have that kept, or that dragging still works once a row has been deleted. Those are the cases where a reorder could act on stale positions or save the wrong order. The suite should be able to drag any row onto its neighbour, and it should cover these three cases, each checked on screen and again after a revisit.

The drag helper today is fixed to a single move. `dragFirstRowDown` lays the list out through `rows(a)` and then calls `onMove` on a new `SimpleItemTouchHelperCallback` with the view holders at adapter positions 0 and 1. Every drag in the suite goes through it. `dragReordersAndTheOrderComesBack` uses it on a fresh list and checks the swap before and after `revisit`. `refreshKeepsTheUsersSelectionAndOrder` uses it once more before a delete and an add.

So the suite never moves a row at the end of the list. It never moves the same row twice, and it never drags after a deletion has shrunk the adapter. Each of these is where a reorder could go wrong. The bottom row is where an off-by-one in the adapter's move would show. A second drag checks that the saved order is written again rather than only the first time. A drag after a delete checks that the moved positions refer to the rows that remain, not to the list as it was fetched.

To reach those cases, the helper needs to take its positions as arguments. I am adding `dragRow(a, from, to)`, which does exactly what `dragFirstRowDown` does now, but with `from` and `to` in place of 0 and 1. `dragFirstRowDown` stays as a one-line call to `dragRow(a, 0, 1)`, so its callers and the expectations built on it do not change. I could inline the generalized call at every site. Keeping the old name reads better in the existing tests and leaves `dragReordersAndTheOrderComesBack` untouched.

I am not certain how the app's adapter implements the move. It might swap the two items, or it might remove one and insert it at the other index. For neighbouring positions the two give the same list; for distant ones they differ. The comment on the old helper already says the tests expect the two rows to change places, which only holds for neighbours. So `dragRow` asserts `Math.abs(from - to) == 1` before it does anything. That records the assumption where it is made, rather than letting a later caller write an expectation that depends on the adapter's strategy. A real finger drag across several rows also reaches the callback as a series of neighbour moves, so this does not lose realism.

The first new case drags the last row up. In DEFAULTS there are seven rows, so position 6 is Canadian Dollar and position 5 is Australian Dollar. Today there is no way to say "drag 6 onto 5" without copying the helper body. With `dragRow(a, 6, 5)`, the expected rows are DEFAULTS up to "Australian", followed by "Canadian Dollar=C$ 1.36|Australian Dollar=A$ 1.52|". The same string must come back after `revisit`. The head is built with substring from DEFAULTS, as the existing drag test builds its tail, so the first five rows are not retyped.

The second case drags twice. After `dragFirstRowDown` the list starts "Euro=€ 0.92|US Dollar=$ 1.00|". Dragging position 0 onto 1 again puts US Dollar back in front, so `rows(a)` must equal DEFAULTS exactly. The more telling check comes after `revisit`. The existing drag test shows that a single drag survives a rebuild, so the first drag probably saves its order. If the second drag did not save again, the rebuilt screen would show the swapped order instead of DEFAULTS. Asserting DEFAULTS there catches that.

The third case deletes first and then drags. `deleteRow(a, 1)` removes Euro, and `deleteIconAsksThenRemovesAndSaves` already pins that result down as DEFAULTS without the Euro entry. After that, position 1 holds British Pound. `dragFirstRowDown` then moves US Dollar below it, giving "British Pound=£ 0.79|US Dollar=$ 1.00|" followed by DEFAULTS from "Indian" onwards. If the adapter's move still used positions from before the delete, position 1 would point at the wrong item. The result would either bring Euro back or move the wrong row. After `revisit` the same string must hold, which also checks that the deletion and the reorder are saved together rather than one overwriting the other.

None of the cases needs new infrastructure. Each one builds on `openRates`, `rows` and `revisit`, and the third also on `deleteRow`, and each compares whole strings with assertEquals, like the existing tests. Only `assertEquals` and `Math.abs` are new in the helper, and both are already available through the static Assert import and the standard library. No new imports are required. `dragRow` calls `rows(a)` for layout before it looks up view holders, as the old helper did. That matters for position 6: `row` notes that `findViewHolderForAdapterPosition` can return null without a layout, and the bottom row is the one most at risk.

The class comment at the top says that row, dragFirstRowDown and deleteRow build on the tall layout done by rows. With the layout call now inside `dragRow`, that sentence would point at the wrong helper, so it should name `dragRow` instead. I will also reword the comment above the `onMove` call. It now says that the rows at `from` and `to` change places, not rows 0 and 1.

I am placing the delete-then-drag test just before `dragReordersAndTheOrderComesBack`, next to the delete test it builds on. The two pure drag tests go right after it, before the locale test, so the drag cases sit together. No existing assertion is loosened or removed, and `refreshKeepsTheUsersSelectionAndOrder` keeps calling `dragFirstRowDown` with the same effect.

@@ -3,7 +3,7 @@
  * real clicks, dialogs, menu items and touch events, then compare the list as rendered text, one
  * "name=value|" per row. openRates starts the app and calls clickRates, which idles the main
  * looper and waits for a non-empty list. rows lays that list out at a fixed tall size so that
- * every row exists as a child view, and row, dragFirstRowDown and deleteRow all build on that
+ * every row exists as a child view, and row, dragRow and deleteRow all build on that
  * layout. The field app holds the running host: openCurrenyList pauses and stops it and backToHost
  * restarts and resumes it, so the two must be paired around any work in the started list. Whether
  * changes persist is checked by revisiting the screen or by reading the default shared
@@ -121,14 +121,25 @@
         return list(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A long-press drag of the first row onto the second, through the app's touch-helper callback. */
-    private static void dragFirstRowDown(Activity a) {
+    /**
+     * A long-press drag of the row at from onto its neighbour at to, through the app's
+     * touch-helper callback.
+     */
+    private static void dragRow(Activity a, int from, int to) {
+        // Only neighbouring rows are dragged, so the expected rows are the same whether the
+        // adapter swaps the two or moves one past the other.
+        assertEquals(1, Math.abs(from - to));
         RecyclerView l = list(a);
         rows(a);
         // Calls the callback's onMove directly instead of simulating a long press and a drag; the
-        // tests expect rows 0 and 1 to change places.
+        // tests expect the rows at from and to to change places.
         new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) l.getAdapter())
-                .onMove(l, l.findViewHolderForAdapterPosition(0), l.findViewHolderForAdapterPosition(1));
+                .onMove(l, l.findViewHolderForAdapterPosition(from), l.findViewHolderForAdapterPosition(to));
+    }
+
+    /** A long-press drag of the first row onto the second. */
+    private static void dragFirstRowDown(Activity a) {
+        dragRow(a, 0, 1);
     }
 
     /** The row's delete icon, then Delete in the dialog that asks. */
@@ -247,6 +258,19 @@
     }
 
     @Test
+    public void dragAfterADeleteMovesTheRowsThatRemain() throws Exception {
+        MainActivity a = openRates();
+        deleteRow(a, 1);
+        // With Euro gone, position 1 is British Pound, so the first drag puts it above US Dollar.
+        dragFirstRowDown(a);
+        String expected = "British Pound=£ 0.79|US Dollar=$ 1.00|" + DEFAULTS.substring(DEFAULTS.indexOf("Indian"));
+        assertEquals(expected, rows(a));
+        // Both the deletion and the new order must survive a rebuild of the screen.
+        revisit(a);
+        assertEquals(expected, rows(a));
+    }
+
+    @Test
     public void dragReordersAndTheOrderComesBack() throws Exception {
         MainActivity a = openRates();
         dragFirstRowDown(a);
@@ -256,6 +280,30 @@
         assertEquals(swapped, rows(a));
         revisit(a);
         assertEquals(swapped, rows(a));
+    }
+
+    @Test
+    public void dragUpFromTheBottomReordersAndTheOrderComesBack() throws Exception {
+        MainActivity a = openRates();
+        // Position 6 is Canadian Dollar, the last row of DEFAULTS; it goes above Australian Dollar.
+        dragRow(a, 6, 5);
+        String swapped = DEFAULTS.substring(0, DEFAULTS.indexOf("Australian"))
+                + "Canadian Dollar=C$ 1.36|Australian Dollar=A$ 1.52|";
+        assertEquals(swapped, rows(a));
+        revisit(a);
+        assertEquals(swapped, rows(a));
+    }
+
+    @Test
+    public void draggingBackRestoresTheDefaultOrder() throws Exception {
+        MainActivity a = openRates();
+        dragFirstRowDown(a);
+        // Euro now leads; a second drag of the first row down puts US Dollar back in front.
+        dragRow(a, 0, 1);
+        assertEquals(DEFAULTS, rows(a));
+        // The order kept must be the restored one, not the swapped one from the first drag.
+        revisit(a);
+        assertEquals(DEFAULTS, rows(a));
     }
 
     /** In a locale with a decimal comma. */
